The local pane adapter's tests leave several of its rules unchecked. The sort orders are only tried on the top folder, never inside a subfolder. Nothing shows that reading a folder again picks up files and folder entries that have appeared on disk. Selection is only tested through reloads, not set and cleared row by row. The row view test checks one file and one folder, in one direction of the view mode switch. Broaden the suite so these behaviours are pinned down without weakening any existing check.

The test class builds a small tree under a temporary folder: two folders, A_dir with two entries and b_dir with one, and three files whose names, sizes and times are chosen so that each of the six orders gives a different listing. sortOrdersKeepFoldersFirst holds the expected listing for every order in a local table. It loads root with each order through setFolder, then reorders the loaded listing with setSortBy and compares again. The other tests cover the negative order, unreadable paths, selection across reloads, and what a row view shows.

Those tests leave gaps in what they pin down. The sort orders are only ever checked on root. A_dir is visited in negativeOrderAndUnreadableFolderKeepCurrent, but only under order 3. Nothing checks that the orders also hold in a folder reached later, or that an order set with setSortBy carries over to a later setFolder with -1. A reload with -1 is only checked for how it treats the selection, never for whether it actually reads the disk again. The selection tests use setSelect(…, true) and selectAll(true), but never setSelect(…, false) or selectAll(false). In the row test only a.txt and A_dir are looked at, convertView is always null, and the view mode is only switched away from list mode, never back.

The first step is structural. The table of six expected listings is useful to more than one test: a new test wants to start from the known order 4 listing, and another wants to compare the return to root against order 0. So I lift it out of the method into a static final EXPECTED field, together with the comment that explains why folders sort the way they do. sortOrdersKeepFoldersFirst then loops over EXPECTED instead of a local. Its assertions are unchanged. The only addition is a check inside the setSortBy loop that getCurrentFolder is still root.getPath(), because reordering must not move the adapter anywhere.

For the subfolder orders I use A_dir. Its entries x and y are empty files, so size cannot tell them apart and the size orders would only test tie breaking, which the adapter does not promise anything about. Name and time orders are clear. x was set to 4000 and y to 3000. So order 2 (older first) gives y, x, and order 3 (newer first) gives x, y. Order 1 (name descending) gives y, x, and order 0 gives x, y. The new test loads A_dir with order 2 and walks through setSortBy 3, 1 and 0. Then it goes back to root with -1 and expects EXPECTED[0], because order 0 was the last one set. That last step depends on setSortBy storing the order for later loads, not just reordering once. The negative order test already shows that a setFolder order survives a later -1, and setSortBy(-1) keeping the order suggests the same field is involved, so this is probably how the adapter works.

For reloading I start root under order 4, smaller first. EXPECTED[4] is b_dir, A_dir, B.txt, a.txt, c.txt, because b_dir has one entry and A_dir two. Then the disk changes. A new d.txt of 50 bytes with time 500 is written through the existing file helper, and b_dir gets two more entries, v and w, so it has three. Creating entries in b_dir bumps its modification time, so I set it back to 6000 to keep the time order predictable.

Before any reload, getCount must still be 5, since the adapter holds the listing it read last. After setFolder(root, -1, false) under order 4, A_dir with 2 entries now comes before b_dir with 3. d.txt at 50 bytes is the smallest file, so the listing is A_dir, b_dir, d.txt, B.txt, a.txt, c.txt. Before the reload the same folder gave b_dir first. That contrast is the point of the test.

The same test checks that the folder row for b_dir, now row 1, shows "3" in desc_size, so the entry count is read fresh as well. It then calls setSortBy(2). A_dir at 5000 is older than b_dir at 6000, and d.txt at 500 is older than B.txt at 1000. So the older first listing happens to match the order 4 one: A_dir, b_dir, d.txt, B.txt, a.txt, c.txt. This does not show that the reset time of b_dir is used, since a bumped time would still come after A_dir's 5000.

For selection I add a test that stays within one loaded folder under order 0. It selects rows 0, 2 and 3, then deselects row 2, and expects exactly {0, 3}. I compare as a HashSet because the existing tests only rely on getSelection being a collection of Integer, and not on its iteration order when there are several entries. It then checks that selectAll(true) selects as many rows as getCount reports, and that selectAll(false) leaves the selection empty. That needs an import of java.util.HashSet.

The row view test gets a small helper, sizeText(View). It reads the desc_size text of a row, so the new assertions don't repeat the long cast chain. The existing assertions stay exactly as they are.

Under order 0, row 1 is b_dir, row 3 is B.txt and row 4 is c.txt. So B.txt must show "100 B", c.txt "300 B", and b_dir "1", its single entry. These values follow from the sizes written in setUp, with the same formatting as a.txt's "200 B".

Next I pass the a.txt row back as convertView for row 3. The returned view must show B.txt and 100 B. A recycled view that kept stale text would be a real bug in a scrolling list. I only check the texts, not whether the same object comes back, since reuse is the adapter's choice.

At the end of the row test, after the switch to grid mode has been checked, I call setViewMode(true). A fresh a.txt row must then have desc_size VISIBLE again and still show "200 B". This pins down that the mode can be switched both ways, not just once.

I also update the header comment. It should say that selection is set and cleared row by row, that a reload picks up entries added on disk, and that row views are checked when reused. Otherwise it would describe less than the class now tests. No existing assertion is dropped or loosened. The existing test methods keep their names, and every new case builds only on API the file already calls: setFolder, setSortBy, getCurrentFolder, setSelect, selectAll, getSelection, getView and setViewMode.

@@ -3,7 +3,8 @@
  * times and entry counts make each of the six sort orders give a distinct list. setFolder loads a
  * folder with an order, and setSortBy reorders what is loaded. The tests check that folders stay
  * first, that a negative order or a path that can't be listed keeps the current state, how
- * selection survives a reload, and what a row shows in each view mode.
+ * selection survives a reload and is set or cleared row by row, that a reload picks up entries
+ * added on disk, and what a row shows in each view mode and when a row view is reused.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File root;
 	private FileListAdapter adapter;
+	// Row i is the expected listing of root for order i. Folders sort by name (A_dir, b_dir), by
+	// time (A_dir 5000 before b_dir 6000) and by entry count (b_dir 1 before A_dir 2), always
+	// ahead of the files.
+	private static final String[][] EXPECTED = {
+			{ "A_dir", "b_dir", "a.txt", "B.txt", "c.txt" }, // name
+			{ "b_dir", "A_dir", "c.txt", "B.txt", "a.txt" }, // name descending
+			{ "A_dir", "b_dir", "B.txt", "a.txt", "c.txt" }, // older first
+			{ "b_dir", "A_dir", "c.txt", "a.txt", "B.txt" }, // newer first
+			{ "b_dir", "A_dir", "B.txt", "a.txt", "c.txt" }, // smaller first (folders by entries)
+			{ "A_dir", "b_dir", "c.txt", "a.txt", "B.txt" }, // larger first
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,27 +95,23 @@
 		return list;
 	}
 
+	private String sizeText(View row) {
+		// The text of the size field of a row view, as the user sees it.
+		return ((TextView) row.findViewById(R.id.desc_size)).getText().toString();
+	}
+
 	@Test
 	public void sortOrdersKeepFoldersFirst() {
-		// Row i is the expected list for order i. Folders sort by name (A_dir, b_dir), by time
-		// (A_dir 5000 before b_dir 6000) and by entry count (b_dir 1 before A_dir 2), always ahead
-		// of the files.
-		String[][] expected = {
-				{ "A_dir", "b_dir", "a.txt", "B.txt", "c.txt" }, // name
-				{ "b_dir", "A_dir", "c.txt", "B.txt", "a.txt" }, // name descending
-				{ "A_dir", "b_dir", "B.txt", "a.txt", "c.txt" }, // older first
-				{ "b_dir", "A_dir", "c.txt", "a.txt", "B.txt" }, // newer first
-				{ "b_dir", "A_dir", "B.txt", "a.txt", "c.txt" }, // smaller first (folders by entries)
-				{ "A_dir", "b_dir", "c.txt", "a.txt", "B.txt" }, // larger first
-		};
-		for (int order = 0; order < expected.length; order++) {
+		for (int order = 0; order < EXPECTED.length; order++) {
 			adapter.setFolder(root.getPath(), order, false);
-			assertEquals("setFolder order " + order, Arrays.asList(expected[order]), names());
+			assertEquals("setFolder order " + order, Arrays.asList(EXPECTED[order]), names());
 		}
-		// setSortBy on the loaded folder must give the same lists as loading it with each order.
-		for (int order = 0; order < expected.length; order++) {
+		// setSortBy on the loaded folder must give the same lists as loading it with each order,
+		// and must not move away from the folder.
+		for (int order = 0; order < EXPECTED.length; order++) {
 			adapter.setSortBy(order);
-			assertEquals("setSortBy " + order, Arrays.asList(expected[order]), names());
+			assertEquals("setSortBy " + order, Arrays.asList(EXPECTED[order]), names());
+			assertEquals(root.getPath(), adapter.getCurrentFolder());
 		}
 	}
 
@@ -127,6 +136,25 @@
 		adapter.setFolder(new File(root, "a.txt").getPath(), 0, false);
 		assertEquals(sub.getPath(), adapter.getCurrentFolder());
 		assertEquals(Arrays.asList("x", "y"), names());
+	}
+
+	@Test
+	public void sortOrdersApplyInsideSubfolder() {
+		// In A_dir, x (4000) is newer than y (3000). Both are empty, so only the name and time
+		// orders tell them apart.
+		File sub = new File(root, "A_dir");
+		adapter.setFolder(sub.getPath(), 2, false);
+		assertEquals(Arrays.asList("y", "x"), names());
+		adapter.setSortBy(3);
+		assertEquals(Arrays.asList("x", "y"), names());
+		adapter.setSortBy(1);
+		assertEquals(Arrays.asList("y", "x"), names());
+		adapter.setSortBy(0);
+		assertEquals(Arrays.asList("x", "y"), names());
+		// Going back up with -1 lists root under order 0, the last one set.
+		adapter.setFolder(root.getPath(), -1, false);
+		assertEquals(root.getPath(), adapter.getCurrentFolder());
+		assertEquals(Arrays.asList(EXPECTED[0]), names());
 	}
 
 	@Test
@@ -150,6 +178,42 @@
 	}
 
 	@Test
+	public void selectionIsSetAndClearedRowByRow() {
+		adapter.setFolder(root.getPath(), 0, false);
+		adapter.setSelect(0, true);
+		adapter.setSelect(2, true);
+		adapter.setSelect(3, true);
+		adapter.setSelect(2, false);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 3)), new HashSet<Integer>(adapter.getSelection()));
+		adapter.selectAll(true);
+		assertEquals(adapter.getCount(), adapter.getSelection().size());
+		adapter.selectAll(false);
+		assertTrue(adapter.getSelection().isEmpty());
+	}
+
+	@Test
+	public void reloadPicksUpEntriesAddedOnDisk() throws Exception {
+		// Under order 4 b_dir (1 entry) comes before A_dir (2 entries).
+		adapter.setFolder(root.getPath(), 4, false);
+		assertEquals(Arrays.asList(EXPECTED[4]), names());
+		// d.txt is the smallest and oldest file, and b_dir grows to three entries. Adding entries
+		// touches b_dir, so its time is set back to 6000.
+		file("d.txt", 50, 500);
+		File b = new File(root, "b_dir");
+		new File(b, "v").createNewFile();
+		new File(b, "w").createNewFile();
+		b.setLastModified(6000);
+		// Nothing changes until the folder is read again.
+		assertEquals(5, adapter.getCount());
+		adapter.setFolder(root.getPath(), -1, false);
+		assertEquals(Arrays.asList("A_dir", "b_dir", "d.txt", "B.txt", "a.txt", "c.txt"), names());
+		assertEquals("3", sizeText(adapter.getView(1, null, null)));
+		// Older first puts d.txt (500) ahead of B.txt (1000), and A_dir (5000) ahead of b_dir.
+		adapter.setSortBy(2);
+		assertEquals(Arrays.asList("A_dir", "b_dir", "d.txt", "B.txt", "a.txt", "c.txt"), names());
+	}
+
+	@Test
 	public void rowsShowNameAndSizeInListSizeOnlyForFoldersInGrid() {
 		// Under order 0, row 2 is a.txt with its 200 bytes shown as 200 B, and row 0, A_dir, shows
 		// its entry count of 2.
@@ -158,10 +222,23 @@
 		assertEquals("a.txt", ((TextView) row.findViewById(R.id.text)).getText().toString());
 		assertEquals("200 B", ((TextView) row.findViewById(R.id.desc_size)).getText().toString());
 		assertEquals("2", ((TextView) adapter.getView(0, null, null).findViewById(R.id.desc_size)).getText().toString());
+		// B.txt (row 3) and c.txt (row 4) show their own sizes, and b_dir (row 1) its one entry.
+		assertEquals("100 B", sizeText(adapter.getView(3, null, null)));
+		assertEquals("300 B", sizeText(adapter.getView(4, null, null)));
+		assertEquals("1", sizeText(adapter.getView(1, null, null)));
+		// A row view passed back in is filled with the new row's name and size.
+		View reused = adapter.getView(3, row, null);
+		assertEquals("B.txt", ((TextView) reused.findViewById(R.id.text)).getText().toString());
+		assertEquals("100 B", sizeText(reused));
 		// After setViewMode(false) a file row hides desc_size while a folder row keeps it visible.
 		adapter.setViewMode(false);
 		row = adapter.getView(2, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.desc_size).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.desc_size).getVisibility());
+		// Back in list mode the file row shows its size again.
+		adapter.setViewMode(true);
+		row = adapter.getView(2, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.desc_size).getVisibility());
+		assertEquals("200 B", sizeText(row));
 	}
 }
